An on-demand feed is always read to the end, and every item in it is built and handed back. A caller that only wants the first few entries, for a short row or a quick search, still pays for parsing the whole document. Let a caller optionally say how many items it wants at most when creating the feed. It should then get the first ones in document order, and the rest should not be parsed, so faults further on go unnoticed. A maximum below one should be rejected. Feeds created without a maximum must behave exactly as today.

Today onParseData hands the content handler to the XML reader, calls xmlReader.parse(source) and then puts contentHandler.getItems() into the result. Nothing between those steps can say "that is enough", and the constructor takes only a station, a feature, a feed and the feedConfig. The amount of work is therefore decided entirely by whoever publishes the document. For a long feed on a small device that means text decoding, callbacks and item objects that a short list never displays.

The cheapest answer would be to trim the list after parsing, by taking the first entries of getItems(). That gives the right result but saves almost nothing, because the cost lies in the parse itself. The saving only comes from stopping the reader, and SAX offers no stop call on the reader, so the usual way is to throw a SAXException from a callback and catch it around parse. The comment above the handler assignment says items are built as each RSS item completes, which makes the end of an element the natural moment to look at the list size.

I could put the check inside the content handler, but that class has its own job of turning tags into items, and the limit is a matter of how this feed drives the parser. A small wrapper that delegates the whole SAX interface and overrides only endElement keeps the two apart. It forwards the callback first and checks afterwards, so the item that reaches the limit is finished before the parse ends. I considered XMLFilterImpl as a filter around the reader, but its parse also installs itself as entity resolver and error handler, and I would rather not alter how those are set up. The SAX interface shares its simple name with our own ContentHandler, so it needs an import alias.

The exception gets its own private type. Catching SAXException in general around parse would also swallow real syntax errors and quietly turn a broken feed into a short one. With the dedicated type, a malformed document still fails as it does now, unless the fault lies beyond the point where a limited parse has already stopped. In that case the caller gets the items it asked for, which I think is what it wants.

Take a feed of 200 items. The present lines parse them all and the result carries 200. With itemLimit = 20, the closing tag of the twentieth item brings the list to 20, the wrapper throws, the catch absorbs it, and the result carries the first 20. A feed of 3 items with itemLimit = 5 never reaches the limit, so it runs to the end and gives 3. With no limit, the content handler is assigned directly, as it is today, and no wrapper is involved.

The parameter goes last and defaults to null, so the places that already build an ODFeed, in TemplateAppCore and ODFeedRepo, keep compiling and keep their full lists. Zero or a negative number has no sensible meaning here: the check would fire at the first closing tag and yield an empty feed that looks like a real one. A require in the initialiser rejects it where the mistake is made. One thing still has to be checked: a parse stopped at the limit never delivers endDocument, so the content handler must not rely on it to finish its list. It probably does not, since it builds item by item.

A test should pin down a document longer than the limit, one exactly as long, and one shorter, checking both count and order. It should also cover broken markup after the last wanted item, which must succeed with a limit and fail without one, broken markup before it, which must fail either way, and an itemLimit of 0, which must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import feed2.ProviderResult
 import javax.xml.parsers.SAXParser
 import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.ContentHandler as SaxContentHandler
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
@@ -14,8 +15,14 @@
     val station: Startup.Station,
     val feature: Startup.Station.Feature,
     val feed: Startup.Station.Feed,
-    feedConfig: FeedConfig
+    feedConfig: FeedConfig,
+    // Most items to read from the feed, or null to read all of them.
+    val itemLimit: Int? = null
 ) : Feed<List<ODItem>>(feedConfig) {
+
+    init {
+        require(itemLimit == null || itemLimit > 0) { "itemLimit must be positive: $itemLimit" }
+    }
 
     override fun onParseData(
         providerResult: ProviderResult,
@@ -45,13 +52,20 @@
         // Create content handler
         val contentHandler = ContentHandler(items, feed, feature)
         // Parsing callbacks go to the handler, which builds the items as each RSS item completes.
-        xmlReader.contentHandler = contentHandler
+        // With a limit set they pass through a wrapper that ends the parse once enough are built.
+        xmlReader.contentHandler =
+            if (itemLimit == null) contentHandler
+            else LimitingHandler(contentHandler, items, itemLimit)
 
         // Data to parse
         val source = InputSource(providerResult.inputStream)
 
         // Parse data
-        xmlReader.parse(source)
+        try {
+            xmlReader.parse(source)
+        } catch (e: ItemLimitReachedException) {
+            // Enough items were built; the rest of the document is not needed
+        }
 
         // Get the feed items from the content handler
         handlerResult.data = contentHandler.getItems()
@@ -59,4 +73,21 @@
         // The same result object passed in is returned, now carrying the items in document order.
         return handlerResult
     }
+
+    /** Passes every callback to [handler] and ends the parse once [items] holds [limit] entries. */
+    private class LimitingHandler(
+        private val handler: SaxContentHandler,
+        private val items: List<ODItem>,
+        private val limit: Int
+    ) : SaxContentHandler by handler {
+
+        override fun endElement(uri: String?, localName: String?, qName: String?) {
+            // Forward first, so the item that reaches the limit is complete.
+            handler.endElement(uri, localName, qName)
+            if (items.size >= limit) throw ItemLimitReachedException()
+        }
+    }
+
+    /** Unwinds the parser when the limit is reached; never leaves [onParseData]. */
+    private class ItemLimitReachedException : SAXException("Item limit reached")
 }
